The operator grid loses its service when it is rebuilt in another language. The TAG extra still holds the label from the first launch, but it is compared with labels in the current language. An electricity, gas or water screen therefore matches nothing and turns into DTH recharge, with the wrong title, service id and operators. That is a bad mistake on a payment screen.

A rebuilt screen should stay on the service it was showing, with any translated title in the current language. Fresh launches must behave exactly as today, including the DTH fallback and the tag given to the adapter.

The screen decides which service it shows entirely from TAG, every time onCreate runs. Prepaid is compared with the literal "prepaid". All the other named services are compared with string resources such as lbl_gas or lbl_water, resolved for whatever configuration is current at that moment. Whatever matches nothing lands in the last branch, which is DTH recharge.

That works as long as the label in the intent and the label in the resources come from the same language. An intent outlives a configuration, though. When Android destroys and rebuilds an activity, it hands back the same intent with the same extras, so TAG keeps the text of the first launch while getString starts returning the new translation. The two sides of the comparison then disagree, and the chain has no way to notice it.

The failure is quiet, which makes it worse. Suppose lbl_electricity reads "Electricity" in the first language and "Electricidad" in the second. The first launch compares "Electricity" with "Electricity" and sets the title "Electricity Bill", the id from electricityserviceid and the code "ele". After the switch the same TAG is compared with "Electricidad", fails there and, assuming no other label matches, ends with the title "DTH Recharge", the id from dthserviceid and the code "d".

The activity already knows something that does not depend on language: serviceCode. Every branch assigns a different short literal, from "pr" and "po" through to "d", and none of them comes from resources. If that code goes into the instance state, a rebuilt screen can ask which service has this code instead of which label equals this text. With the same example, the bundle carries "ele", the electricity row matches on it, and the title, id and code come out as they did the first time.

I consider saving the title and the service id as well, and simply putting them back. That looks shorter, but it freezes text that should follow the language: postpaid, internet and the two "other" services use their label as the title, so a restored title would stay in the old language. The service id is also a string resource, and I would rather read it afresh than keep a copy. The code is the smallest thing that identifies the service, and everything else can be derived from it.

Another route is to have launchers send a neutral value in TAG. That moves the work into other classes, and the tag is also handed to OperatorAdapter, which probably has its own expectations of it. OperatorIconAdapter refers to this activity too, so the set of senders is not something to disturb here. Keeping the repair inside the activity means that nobody who launches it has to change.

Looking up by code as well as by label does not fit the present chain well. Each condition would need a second half, repeated for every named service, beside a body that always does the same three things: show a title, read an id, set a code. So I turn each branch into one call to a small helper, useService, which takes the label, the title, the id resource and the code. It decides whether the service is the wanted one and applies it if so. The calls are joined with ||, which gives the same first-match-wins order as the else-if chain.

The helper has a single decision in it. With no saved code it compares tag with the label, ignoring case, as every branch does today. With a saved code it compares codes and leaves the label out of the match. A null title means that the label is the title, which covers the services that show their own label now. The literal titles, such as "Gas Bill" and "EMI Collection", stay exactly as they are; translating them is a separate matter.

DTH keeps its place as the fallback and needs no row of its own. On a fresh launch, a tag that equals no label leaves matched false and the DTH block runs. On a rebuilt DTH screen the saved code is "d", no row carries that code, and the same block runs again. This also removes a mirror image of the bug: a tag that meant DTH at launch can no longer happen to equal some label in the new language and become a different service.

Fresh launches have to stay untouched, and they do, because savedInstanceState is null there and so savedCode is null. An existing test starts the activity with TAG set to "DTH" and no earlier state; that goes through the label comparison as before and, since it equals none of the labels today, reaches the DTH block. A missing TAG also still throws on a first launch, at the prepaid comparison, just as the comment above the lookup says.

There is one state in between: a bundle that exists but has no code in it, for instance one written before the app was updated. getString then returns null, and the helper falls back to comparing the tag, which is precisely the present behaviour. An ordinary rotation in the same language carries the code and gives the same service as the label would, so nobody should notice a difference there.

Saving is a plain onSaveInstanceState that puts serviceCode into the bundle after calling super. By the time Android asks for state, onCreate has completed, and either a row or the DTH block has set the code, so the value is always one that the lookup understands. On the next rebuild the helper sets serviceCode again, so the service also survives several language changes in a row.

The tag itself remains the text from the intent, and the adapter still receives it next to serviceCode. I leave that alone on purpose, since rewriting it could change what the adapter does on an ordinary launch. If the adapter compares the tag with translated labels, it probably has a similar weakness, and that still has to be checked. It is also worth confirming that the manifest does not opt this activity out of being recreated on a locale change, although process death leads to the same place.

A test should pin the failing path first: launch with the electricity label, save the state, switch the locale to one with a different label, recreate with that state, and expect the title "Electricity Bill". Postpaid deserves its own case, because its title should appear in the new language. A DTH screen should be recreated and stay DTH, and one with an empty bundle should still resolve from TAG. Beyond that, launching each label fresh and checking its title guards the order and the values of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the operators for one bill or recharge service in a two-column grid. The TAG extra picks
  * the service: it sets the title, a service id from string resources and a short service code, and
- * any tag that matches no branch falls back to DTH recharge. The id and code go to
+ * any tag that matches no service falls back to DTH recharge. A recreated screen finds its service
+ * by the saved code instead, so a change of language does not alter it. The id and code go to
  * loadOperatorServices, and the list it returns feeds an OperatorAdapter together with the code
  * and the tag. Storage permissions are requested along the way, but the grid is built without
  * waiting for them.
@@ -28,6 +29,8 @@
 
 public class OperatorGrid extends BaseActivity {
 
+    private static final String STATE_SERVICE_CODE = "serviceCode";
+
     /**
      * Back starts HomePage with CLEAR_TOP and backpage=home, then finishes this screen so it does
      * not stay underneath.
@@ -47,7 +50,7 @@
     private ArrayList<OperatorItem> operators;
     /**
      * serviceId comes from a per-service string resource; serviceCode is a short code passed to
-     * both the operator loader and the adapter.
+     * both the operator loader and the adapter, and kept in the instance state.
      */
     private String serviceId = "",
     serviceCode = "";
@@ -56,6 +59,10 @@
      * TAG extra from the launching intent, also handed to the adapter.
      */
     String tag;
+    /**
+     * serviceCode of the screen before it was recreated, or null on a fresh launch.
+     */
+    private String savedCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,72 +80,25 @@
         // first equalsIgnoreCase call would then throw.
         tag = i.getStringExtra("TAG");
 
-        // Branches are tried in order with case-insensitive matching. Only prepaid is compared
-        // with a literal; the rest are compared with string resources as resolved for the current
-        // configuration, and the first match wins.
-        if (tag
-                .equalsIgnoreCase("prepaid")) {
-            showTitle("Mobile Recharge");
-            serviceId = getResources().getString(R.string.prepaidserviceid);
-            serviceCode = "pr";
+        // Services are tried in order and the first match wins. Only prepaid has a literal label;
+        // the other labels are string resources as resolved for the current configuration, which
+        // may differ from the one TAG was written in when the screen is recreated.
+        savedCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SERVICE_CODE);
+        boolean matched = useService("prepaid", "Mobile Recharge", R.string.prepaidserviceid, "pr")
+                || useService(getString(R.string.lbl_postpaid), null, R.string.postpaidserviceid, "po")
+                || useService(getString(R.string.lbl_electricity), "Electricity Bill", R.string.electricityserviceid, "ele")
+                || useService(getString(R.string.lbl_gas), "Gas Bill", R.string.gasserviceid, "gas")
+                || useService(getString(R.string.emicollection), "EMI Collection", R.string.emiserviceid, "emi")
+                || useService(getString(R.string.lbl_insurance), "Insurance", R.string.insuranceserviceid, "ins")
+                || useService(getString(R.string.lbl_landline), "Landline Bill", R.string.landserviceid, "land")
+                || useService(getString(R.string.lbl_water), "Water Bill", R.string.waterserviceid, "wat")
+                || useService(getString(R.string.lbl_internet), null, R.string.internetserviceid, "int")
+                || useService(getString(R.string.lbl_otherservice), null, R.string.otherserviceid, "os")
+                || useService(getString(R.string.lbl_otherutility), null, R.string.otherutilityid, "ot");
+        if (!matched) {
 
-
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_postpaid))) {
-            showTitle(getResources().getString(R.string.lbl_postpaid));
-            serviceId = getResources().getString(R.string.postpaidserviceid);
-            serviceCode = "po";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_electricity))) {
-            showTitle("Electricity Bill");
-            serviceId = getResources().getString(R.string.electricityserviceid);
-
-            serviceCode = "ele";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_gas))) {
-            showTitle("Gas Bill");
-            serviceId = getResources().getString(R.string.gasserviceid);
-            serviceCode = "gas";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.emicollection))) {
-
-            showTitle("EMI Collection");
-            serviceId = getResources().getString(R.string.emiserviceid);
-            serviceCode = "emi";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_insurance))) {
-
-            showTitle("Insurance");
-            serviceId = getResources().getString(R.string.insuranceserviceid);
-            serviceCode = "ins";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_landline))) {
-            showTitle("Landline Bill");
-            serviceId = getResources().getString(R.string.landserviceid);
-            serviceCode = "land";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_water))) {
-            showTitle("Water Bill");
-            serviceId = getResources().getString(R.string.waterserviceid);
-            serviceCode = "wat";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_internet))) {
-            showTitle(getResources().getString(R.string.lbl_internet));
-            serviceId = getResources().getString(R.string.internetserviceid);
-            serviceCode = "int";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_otherservice))) {
-            showTitle(getResources().getString(R.string.lbl_otherservice));
-            serviceId = getResources().getString(R.string.otherserviceid);
-            serviceCode = "os";
-        } else if (tag
-                .equalsIgnoreCase(getResources().getString(R.string.lbl_otherutility))) {
-            showTitle(getResources().getString(R.string.lbl_otherutility));
-            serviceId = getResources().getString(R.string.otherutilityid);
-            serviceCode = "ot";
-        } else {
-
-            // Any tag that matches none of the branches above is treated as DTH recharge.
+            // Any tag or saved code that matches no service above is treated as DTH recharge.
             showTitle("DTH Recharge");
             serviceId = getResources().getString(R.string.dthserviceid);
             serviceCode = "d";
@@ -170,4 +130,25 @@
         operatorGrid.setAdapter(operatorAdapter);
     }
 
+    /**
+     * Sets the title, serviceId and serviceCode if this is the wanted service, and tells whether it
+     * was. The saved code decides when there is one, otherwise the tag is compared with the label.
+     * A null title shows the label.
+     */
+    private boolean useService(String label, String title, int idResource, String code) {
+        boolean wanted = savedCode == null ? tag.equalsIgnoreCase(label) : savedCode.equals(code);
+        if (wanted) {
+            showTitle(title == null ? label : title);
+            serviceId = getResources().getString(idResource);
+            serviceCode = code;
+        }
+        return wanted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
+    }
+
 }
